The grid cannot rely on the notices it gets from its row and column settings. When alignment, data map, begin pixel or visibility changes, gridDescChange runs while the getters still return the old value. Switching auto size sends no notice at all, though the layout depends on it. setSize stays silent when the new user size happens to equal the current actual size. Every real change to these six properties should reach the grid exactly once, with the new value already readable. Setting an unchanged value should stay silent, and the remaining flags should behave as they do now.

The contract between a row or column and its grid is small: when something the grid cares about changes, gridDescChange is called with the descriptor as its argument. The argument carries no old or new value, so the grid can only learn what happened by asking the descriptor. That makes the moment of the call as important as the call itself.

Today the moment is wrong in four setters. setAlignment, setDataMap, setBeginPixel and setVisible all compare, call the grid, and store last. The comment in setAlignment admits it: during the call the getters still return the old value. Whatever the grid reads from the descriptor inside that call is out of date, and nothing follows the store to tell it so.

Visibility shows it clearly. The field starts as true. With setVisible(false), the comparison finds a difference, gridDescChange runs, and isVisible still answers true for the whole of that call; only afterwards does ivVisible become false. With the store moved ahead of the notice, the same call makes isVisible answer false from the first line of gridDescChange onwards. A second setVisible(false) sends nothing in either arrangement.

setSize already stores before it notifies, but its test is too narrow. It remembers the previous actual size and compares only that with the new user size. The two sizes can drift apart, because the layout changes the actual one through setPrivateSize. Take a user size of 100 and an actual size of 150. setSize(150) raises the user size from 100 to 150, finds that the old actual size was also 150, and says nothing. That silence matters, since the layout adds getUserSize to its running pixel total when it works out the needed size, so one of its inputs has moved unannounced.

The right test for setSize is whether either size differs from the new value. In the example, setSize(150) then finds 100 against 150 for the user size and notifies. setSize(100) finds 150 against 100 for the actual size and notifies, as it does now. setSize(150) when both sizes are already 150 returns at once. The new condition therefore covers every case that sends a notice today and adds only the one that is missed.

Auto size is the third gap. setAutoSize just stores the flag, yet the layout asks isAutoSize for the last column when it distributes the width. If that column has the flag on and a caller turns it off, the grid hears nothing, and the column probably keeps its stretched width until some unrelated change triggers a new layout. I want this setter to follow the same rule as the others: silent when the value is the same, one notice after storing when it is not.

I considered putting notices on all the remaining flags too, for the sake of uniformity. I decide against it. The grid consults isSelectable, isResizable and the like while it handles input, so a stored value is probably picked up the next time it is needed. Notices there would add work for callers that switch those flags today and expect nothing more. Auto size is different because it feeds directly into the positions and widths the layout computes.

Another option is to leave the order alone and hand the new value to gridDescChange as an extra argument. That would change the grid's side as well, and it would still leave the descriptor contradicting the argument during the call. Storing first solves the problem where it arises and leaves the signature of every setter as it is.

I want the order written down once rather than repeated as a comment in each setter. A private method that does nothing but call gridDescChange gives that rule a home: setters call it as their last step, after the fields hold their new values. Each setter then has the same shape, an early return for an unchanged value, the store, and the notice. With the early return in front, it is hard to slip a notice in before the store by accident.

Storing first also improves nested calls. Suppose the grid reacted to a begin pixel change by setting the same begin pixel again. Under the present order ivBeginPixel still holds the old number, so the inner call sees a difference and notifies once more, and that could go on without end. With the value already stored, the inner call finds it equal and returns. Likewise, if a nested call picks a different value, the outer setter no longer overwrites it when it resumes. I do not claim the grid does either of these things; the new order simply makes them harmless.

There is one consequence to accept. If gridDescChange throws, the four reordered setters now leave the new value in place, where before the old one would have survived. setSize already behaves that way, so the properties become consistent, and since the notice is meant to report a completed change, keeping the value seems the more honest outcome. I still have to check that gridDescChange does not depend on seeing an old value, though with no hint in its arguments of which property changed, that is probably not the case.

setPrivateSize stays quiet on purpose. It is the layout's own way of adjusting the actual size, and a notice from it would have the layout reporting its own work back to the grid. setSize remains the place where the user's size is set and where it replaces whatever the layout had put there, so the comments on setSize should say this plainly. The opening comment of the file also has to change, because it lists which setters notify and would otherwise omit auto size and the new order.

Callers need no changes. A call such as setAlignment with ALIGN_LEFT still compiles, ends with the same stored value and causes the same number of notices. What callers can notice is that the grid sees the new value during the notice, that setAutoSize now reaches the grid on a real change, and that setSize does so when only the user size moves.

A test should use a grid that records, inside gridDescChange, what the descriptor reports at that moment. For each of the six properties it should set a different value and expect exactly one notice with the new value visible, then set the same value again and expect none. For sizes it should start from a user size of 100 with setPrivateSize(150) applied, and check that setSize(150) gives one notice with both sizes reading 150, and that repeating it gives none. It should also pin down that setPrivateSize by itself sends nothing, since the layout relies on that silence.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one grid row or column: its size, data map, alignment, visibility and
- * several flags. The setters for alignment, data map, size, begin pixel and visibility call the
- * owning grid's gridDescChange only when the value differs; the other flags are stored without
- * notice. Two sizes are kept, the user size and the actual size, and the layout can change the
- * actual size alone through setPrivateSize.
+ * several flags. The setters for alignment, data map, size, begin pixel, visibility and auto size
+ * store the new value first and then call the owning grid's gridDescChange, and they do so only
+ * when the value differs; the other flags are stored without notice. Two sizes are kept, the user
+ * size and the actual size. For setSize a difference in either one counts as a change, while the
+ * layout can change the actual size alone, and without notice, through setPrivateSize.
  */
 package com.welmeno.jct;
 
@@ -29,15 +30,18 @@
       return ivEditable;
    }
 
+   /**
+    * Sets the alignment of this row or column, one of the ALIGN_ constants. The grid is told only
+    * when the value differs.
+    */
    public void setAlignment(int anAlignment)
    {
-      // gridDescChange runs before the new value is stored, so during that call the getters still
-      // return the old one; data map, begin pixel and visibility follow the same order.
-      if (ivAlignment != anAlignment)
-      {
-         ivGrid.gridDescChange(this);
+      if (ivAlignment == anAlignment)
+      {
+         return;
       }
       ivAlignment = anAlignment;
+      notifyGrid();
    }
 
    public int getAlignment()
@@ -55,26 +59,35 @@
       return ivSize;
    }
 
+   /**
+    * Sets the data index that this row or column shows. The grid is told only when the value
+    * differs.
+    */
    public void setDataMap(int aDataMap)
    {
-      if (ivDataMap != aDataMap)
-      {
-         ivGrid.gridDescChange(this);
+      if (ivDataMap == aDataMap)
+      {
+         return;
       }
       ivDataMap = aDataMap;
-   }
-
+      notifyGrid();
+   }
+
+   /**
+    * Sets the user size and makes it the actual size as well, replacing whatever the layout had
+    * put there through setPrivateSize. The grid is told when either size differs.
+    */
    public void setSize(int newSize)
    {
-      // Both sizes take the new value, but the change test uses the previous actual size: after
-      // setPrivateSize(150) on a user size of 100, setSize(150) sends no notice.
-      int oldSize = ivSize;
+      // The two sizes can differ on their own: after setPrivateSize(150) on a user size of 100,
+      // setSize(150) changes only the user size and setSize(100) only the actual size.
+      if (ivUserSize == newSize && ivSize == newSize)
+      {
+         return;
+      }
       ivUserSize = newSize;
-      ivSize = ivUserSize;
-      if (oldSize  != ivUserSize)
-      {
-         ivGrid.gridDescChange(this);
-      }
+      ivSize = newSize;
+      notifyGrid();
    }
 
    /**
@@ -82,11 +95,12 @@
     */
    void setBeginPixel(int aBeginPixel)
    {
-      if (ivBeginPixel != aBeginPixel)
-      {
-         ivGrid.gridDescChange(this);
+      if (ivBeginPixel == aBeginPixel)
+      {
+         return;
       }
       ivBeginPixel = aBeginPixel;
+      notifyGrid();
    }
 
    int getBeginPixel()
@@ -94,13 +108,17 @@
       return ivBeginPixel;
    }
 
+   /**
+    * Shows or hides this row or column. The grid is told only when the value differs.
+    */
    public void setVisible(boolean anIfVisible)
    {
-      if (ivVisible != anIfVisible)
-      {
-         ivGrid.gridDescChange(this);
+      if (ivVisible == anIfVisible)
+      {
+         return;
       }
       ivVisible = anIfVisible;
+      notifyGrid();
    }
 
    public boolean isVisible()
@@ -148,9 +166,18 @@
       return ivSelectorActive;
    }
 
+   /**
+    * Sets whether this column takes over the remaining width when it is the last one. The layout
+    * depends on this flag, so unlike the other flags a change is reported to the grid.
+    */
    public void setAutoSize(boolean b)
    {
+      if (ivAutoSize == b)
+      {
+         return;
+      }
       ivAutoSize = b;
+      notifyGrid();
    }
 
    public boolean isAutoSize()
@@ -170,6 +197,16 @@
    void setPrivateSize(int aSize)
    {
       ivSize = aSize;
+   }
+
+   /**
+    * Tells the owning grid that this row or column has changed. gridDescChange is not told which
+    * property changed and can only ask the getters, so a setter must call this as its last step,
+    * after the new value is stored.
+    */
+   private void notifyGrid()
+   {
+      ivGrid.gridDescChange(this);
    }
 
    private boolean ivVisible = true;
